BaseLoader repeats itself where it reports results and where it picks the package folder. The check for a missing callback is written out separately for the two error reports, for success and for no update. findPackageFolder tests for existence twice and has two separate exits that both fall back to the outer folder. Anyone changing one of these copies can easily miss another. Please tidy this so that each rule is stated once. Behaviour must stay the same for callers and subclasses: same callbacks and arguments, same returned paths, same log texts, and the version still recorded when no callback was given.

The awkwardness here is repetition, not a wrong result. A callback is optional, and the code honours that by wrapping each report in its own null check. The download's onError does it, the empty-folder branch of validateAndNotify does it, and then the success and no-update branches each do it again. That is one rule written four times, and two of those copies sit in opposite arms of the same if.

findPackageFolder has a similar problem. It asks whether parentFolder exists and then whether it is a directory, although File.isDirectory is already false for a path that does not exist. Further down, a null or empty listing logs one message and returns folder, while a listing without any subdirectory logs another message and also returns folder. The comment explaining why the outer folder comes back stands only at the first of those exits, so a reader who reaches the second has to work it out again.

For the error reports I want a small private method that takes the message and the callback and does the null check. The callback has to be a parameter. validateAndNotify reports to the one it was handed, and SilentLoader passes a callback to that method explicitly, so reading the field inside the helper could send the error to a different object. The download's onError keeps passing BaseLoader.this.callback, read at the moment the event arrives, just as it is today.

The helper's message parameter is a String, because error.getMessage() is one. UpdateCallback.NOT_FOUND goes into the same argument position of onError today, so it is probably a String as well; compiling settles that. A null message still passes straight through, and the comment saying that getMessage() may be null stays beside the call. error.getMessage() is now evaluated even when there is no callback, but the log line just above already evaluates it unconditionally.

For success and no update I do not want two more helpers, since each would have a single caller. It is enough to separate the two things the branch does. First the version is stored if the validator accepted the folder, then the method leaves if there is nobody to tell, and then it picks onSuccess or onNoUpdate. The order matters: the early return must come after the assignment, otherwise a load without a callback would lose its version.

Take a validator that accepts the folder and gives version 1.2.0, with a null callback. The present lines set version to 1.2.0 and skip onSuccess. The new lines set version to 1.2.0, see the null callback and return. With a real callback, both call onSuccess with the package name, 1.2.0 and the folder. When the validator refuses, version is left untouched in both, and onNoUpdate gets the package name if a callback exists.

One alternative is to swap a null callback for a do-nothing object when the load starts, so that no check is needed anywhere. I decide against it. The callback field is protected, so a subclass may well compare it with null, and validateAndNotify can be handed a null directly regardless of what the field holds. It would also need an implementation of every method of UpdateCallback, which is more code than the checks it replaces.

In findPackageFolder I turn a null listing into an empty array. The loop then runs zero times for both cases and control reaches one shared fallback at the end. There the array length selects the log text, so the two existing messages survive word for word, and the explanation about returning the outer folder sits at the only place where that happens. The comment about the unspecified order of listFiles still belongs to the loop and is unaffected.

With folder /data/pkg and packageName language, suppose /data/pkg/language holds only a file readme.txt. Today the loop finds no directory, the log says the folder can not find package folder, and /data/pkg is returned. The new lines do the same, since the length is 1. If /data/pkg/language is empty, today's first exit logs that it is empty folder and returns /data/pkg; the new code skips through the loop, finds length 0, logs the same words and returns the same path. If it holds a directory v1, both return the absolute path of v1.

Filtering the listing down to directories inside listFiles would be shorter still, but then an empty folder and a folder with only plain files could no longer be told apart, and the two log texts would have to become one. Those messages are the only hint about why the fallback was taken, so I keep the distinction. Dropping the exists call is safe on its own: for a missing path and for a plain file alike, isDirectory gives false, and the branch still logs and returns an empty string.

Nothing has to change outside this class. The signatures of findPackageFolder and validateAndNotify stay as they are, which matters because SilentLoader calls one with the result of the other. The new method is private, so it adds nothing for subclasses to depend on and cannot clash with a method of theirs.

Tests should pin the outcomes and not the structure. For the folder lookup that means a missing parent, a plain file in its place, an empty directory, one holding only files, and one holding a subdirectory. For the reporting, they should cover an empty folder, an accepted one and a refused one, each with and without a callback, checking that exactly one event arrives when a callback is given. The case I would insist on is acceptance with a null callback followed by reading the version, because that is what a careless reordering of the early return would break.

@@ -73,10 +73,8 @@
             @Override
             public void onError(Throwable error) {
                 EcoLogger.error(TAG, "=== loadPackage failed " + error.getMessage());
-                if (BaseLoader.this.callback != null) {
-                    // getMessage() may be null for exceptions created without a message.
-                    BaseLoader.this.callback.onError(BaseLoader.this.packageName, error.getMessage());
-                }
+                // getMessage() may be null for exceptions created without a message.
+                notifyError(error.getMessage(), BaseLoader.this.callback);
             }
 
             @Override
@@ -102,6 +100,18 @@
     }
 
     /**
+     * 通知错误, callback 为空时忽略
+     *
+     * The callback is passed in rather than read from the field, because validateAndNotify
+     * reports to the one it was given.
+     */
+    private void notifyError(String message, UpdateCallback callback) {
+        if (callback != null) {
+            callback.onError(packageName, message);
+        }
+    }
+
+    /**
      * 获取包目录中的第一个文件夹
      */
     protected String findPackageFolder(String folder) {
@@ -112,18 +122,17 @@
         // Packages sit under folder/packageName, e.g. folder "/data/pkg" with packageName
         // "language" gives "/data/pkg/language".
         File parentFolder = new File(folder + "/" + packageName);
-        if (!parentFolder.exists() || !parentFolder.isDirectory()) {
+        // isDirectory is also false for a path that does not exist.
+        if (!parentFolder.isDirectory()) {
             Log.e(TAG, "=== " + folder + " is not folder or not exists");
             // An empty result makes validateAndNotify report NOT_FOUND.
             return "";
         }
 
         File childFolder[] = parentFolder.listFiles();
-        if (childFolder == null || childFolder.length == 0) {
-            Log.e(TAG, "=== " + folder + " is empty folder");
-            // This fallback returns the outer folder, not parentFolder, so the validator then
-            // looks for its file directly in the deployment path.
-            return folder;
+        if (childFolder == null) {
+            // listFiles gives null when the folder cannot be read, handled like an empty one.
+            childFolder = new File[0];
         }
 
         // File.listFiles gives no guaranteed order, so with several subdirectories which one is
@@ -134,7 +143,12 @@
             }
         }
 
-        Log.e(TAG, "=== " + folder + " can not find package folder");
+        // This fallback returns the outer folder, not parentFolder, so the validator then looks
+        // for its file directly in the deployment path.
+        String reason = childFolder.length == 0
+                ? " is empty folder"
+                : " can not find package folder";
+        Log.e(TAG, "=== " + folder + reason);
         return folder;
     }
 
@@ -145,9 +159,7 @@
         // Null or empty folder means nothing was found to validate.
         if (TextUtils.isEmpty(folder)) {
             Log.e(TAG, "=== loadPack callback path is null");
-            if (callback != null) {
-                callback.onError(packageName, UpdateCallback.NOT_FOUND);
-            }
+            notifyError(UpdateCallback.NOT_FOUND, callback);
             return;
         }
 
@@ -161,14 +173,17 @@
         // this call.
         boolean install = validator.isValid(context, this, folder);
         if (install) {
+            // Stored even without a callback, so getVersion() works in that case too.
             this.version = validator.getVersion();
-            if (callback != null) {
-                callback.onSuccess(packageName, version, folder);
-            }
+        }
+        if (callback == null) {
+            return;
+        }
+
+        if (install) {
+            callback.onSuccess(packageName, version, folder);
         } else {
-            if (callback != null) {
-                callback.onNoUpdate(packageName);
-            }
+            callback.onNoUpdate(packageName);
         }
     }
 
